On the reset-password screen, the only way to submit the new password is to tap the enter button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. The user has to close the keyboard or reach past it to find the button. The done key on the confirm field, and a hardware enter key, should submit exactly as the button does: the same network check, the same validation messages and the same reset-then-login flow. The button must keep working as it does now.

Today the submit logic lives inside the `R.id.button_enter` case of `clickListener`. That case checks `PhoneUtils.isNetAvailable()` and hides the keyboard. It reads and trims both fields, takes the "phone" extra from the intent, runs `checkPassword`, and if that passes shows the "正在加载..." dialog and calls `loginByPhone(confirmPwd, phone)`. Without a network it calls `ToastUtil.showNoNetwork()`. Nothing else in the activity reaches that code, so the confirm field's keyboard action has nothing to trigger.

The need comes from how the form is used. The user types the password, moves to the confirm field, types it again, and is then looking at a keyboard with a done key. `initViews` registers a click listener for the button and the two clear icons, clear-icon watchers, and a length watcher on the trade field. It sets no IME options and no editor-action listener on `confirmPwdEdit`. Pressing done therefore falls back to the platform default, which probably only closes the keyboard, and the user still has to tap the button.

I first move the body of the `button_enter` case into a private method, `submitNewPassword`. The click case then just calls it. The method body keeps the old case word for word: the network check, the `showKeyBoard(false, ...)` call, the trims, the "phone" extra, `checkPassword`, `showDialog` and `loginByPhone(confirmPwd, phone)`. The two comments that lived there move with it: one about where the extra comes from, and one about why sending `confirmPwd` equals sending `pwd`. They stay true because the lines they describe are unchanged. A short javadoc on the method says both the button and the keyboard action use it.

The second part goes in `initViews`. I set `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdit` so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitNewPassword()` and returns true. When a hardware enter key event arrives (`event != null` and `KEYCODE_ENTER`), it submits only on `ACTION_DOWN`, so one key press does not send twice. It returns true for both down and up so the framework does not also treat the enter as its own action. Every other action returns false and stays with the platform.

I considered only adding the listener and copying the submit code into it, but two copies of the validation-and-send sequence would drift apart. A single method keeps the messages and order identical on both paths. I also considered calling `enterButton.performClick()` from the listener. That would go through `OnOneOffClickListener` and its 500 ms debounce, but it ties the keyboard path to a view click and to whatever that base listener does with the view. A direct method call is clearer. I do not put the listener on the trade field: done there would submit before the user has filled the confirm field, and `checkPassword` would just toast "请输入确认密码".

The keyboard path has no 500 ms debounce, so repeated submits are the edge case to think about. When validation passes, `showDialog` opens the progress dialog before the request goes out. That dialog probably takes input focus from the activity window, so a second done press cannot reach the field while the reset is in flight. When validation fails, nothing is sent and a repeat press only shows the same toast again, which is harmless. Hiding the keyboard inside `submitNewPassword` also makes an accidental second done press unlikely. The no-network case behaves the same as before: one `showNoNetwork` toast per attempt.

Take an example. Both fields hold "abcd1234" and the user presses done on the confirm field. Today no request is made and the keyboard probably just closes. With the change, `checkPassword("abcd1234", "abcd1234")` returns true, the dialog appears and `loginByPhone("abcd1234", phone)` posts to `ApiUrls.RESET_PASSWORD`. From there the existing chain runs into `loginAndSave` and `fetchUserInfo`. If instead both fields hold "abcd", done now toasts "密码由6-16位字母或数字组成，请重新输入", exactly as a button tap would, and no dialog appears.

Nothing outside the activity changes. `checkPassword` keeps its public static signature and behaviour, `loginAndSave` is untouched, and the dialog lifecycle described in the class comment still holds because the same calls run in the same order. `ForgetPwActivity` still starts this activity by class with the "phone" extra, and its test still follows into it. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The confirm field's layout probably declares a password input type, which makes it single-line, so the editor action fires instead of a newline being inserted. I still set the IME option in code so the done key does not depend on the layout's attributes. If the layout already set an action such as next, this overrides it on purpose, because the confirm field is the last field on the form.

A test should fill both fields with a valid password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert that the progress dialog is showing and a reset request was made, just as after clicking `button_enter`. A second case should send mismatched values and expect the "两次输入的密码不一致哦" toast and no request. A third can send an enter key down followed by up and check that only one submission happens.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrara.base.autowire.AndroidView;
 import com.welrara.base.listeners.OnOneOffClickListener;
@@ -64,24 +67,7 @@
 				confirmPwdEdit.setText("");
 				break;
 			case R.id.button_enter:
-				if (PhoneUtils.isNetAvailable()) {
-					PhoneUtils.showKeyBoard(false, tradePwdEdit,
-							ChangePwByPhoneActivity.this);
-					String pwd = tradePwdEdit.getText().toString().trim();
-					String confirmPwd = confirmPwdEdit.getText().toString()
-							.trim();
-					// ForgetPwActivity puts this extra on the intent once the SMS code has been
-					// verified.
-					String phone = getIntent().getStringExtra("phone");
-					if (checkPassword(pwd, confirmPwd)) {
-						showDialog("正在加载...");
-						// Sending confirmPwd is equivalent to sending pwd, because checkPassword
-						// has just required the two to be equal.
-						loginByPhone(confirmPwd, phone);
-					}
-				} else {
-					ToastUtil.showNoNetwork();
-				}
+				submitNewPassword();
 				break;
 			default:
 				break;
@@ -99,6 +85,50 @@
 		PhoneUtils.showDellButton(confirmPwdEdit, confirmPwdClearImage, true);
 		// Passes 16, the same upper bound that the pattern in checkPassword allows.
 		PhoneUtils.TextChangedListener(tradePwdEdit, 16, "您的密码长度不能超过16位");
+		// The done key on the confirm field, or a hardware enter key, submits like the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads both password fields and the "phone" extra, validates them and starts the reset.
+	 * Shared by the enter button and the keyboard's done action on the confirm field.
+	 */
+	private void submitNewPassword() {
+		if (PhoneUtils.isNetAvailable()) {
+			PhoneUtils.showKeyBoard(false, tradePwdEdit,
+					ChangePwByPhoneActivity.this);
+			String pwd = tradePwdEdit.getText().toString().trim();
+			String confirmPwd = confirmPwdEdit.getText().toString()
+					.trim();
+			// ForgetPwActivity puts this extra on the intent once the SMS code has been
+			// verified.
+			String phone = getIntent().getStringExtra("phone");
+			if (checkPassword(pwd, confirmPwd)) {
+				showDialog("正在加载...");
+				// Sending confirmPwd is equivalent to sending pwd, because checkPassword
+				// has just required the two to be equal.
+				loginByPhone(confirmPwd, phone);
+			}
+		} else {
+			ToastUtil.showNoNetwork();
+		}
 	}
 
 	/**
